The trip list does more redraw work than it needs each time trips arrive. When a list is handed over and the success or no-more state follows straight away, the whole list is invalidated again, although the first invalidation has not been laid out yet. The very first list has the same problem. This happens on the UI thread, on the path that runs while the user scrolls through pages.

Several changes that arrive before the list is next laid out should cost one full invalidation. What the user sees must stay the same, and a change that arrives after a layout must still be shown.

Loading trips reaches the list through two methods. setAdapter receives the trips and, once the adapter exists, calls setItems and then notifyDataSetChanged. onStateChanged receives the outcome and, for both NoData and Success, sets the appending flag and calls notifyDataSetChanged as well. Neither knows about the other, so a page that arrives together with its state asks for a full redraw twice. The presenter probably makes the two calls back to back, though that still has to be checked there.

RecyclerView already folds repeated layout requests into one layout, so I am not going to claim that rows are bound twice when both calls land in the same pass. What is repeated is the work inside notifyDataSetChanged itself: every observer is told again, and RecyclerView walks its attached rows again to mark them invalid when they already are. That is a modest cost, but it falls on the UI thread on the paging path and buys nothing. The gain is correspondingly modest, and I prefer a change that cannot alter what is drawn.

The fact that makes the second request safe to drop is that a layout reads the adapter as it stands at that moment. If a full redraw is outstanding, a later setItems or setAppending is picked up by it without another notification. So I remember that a full redraw has been requested and forget it when a layout finishes. Both methods then ask through one small helper, redrawList, which does nothing while a request is outstanding.

Take a second page followed by Success before any layout. Today that gives one notifyDataSetChanged from setAdapter and another from Success, two in total. With the helper, setAdapter sends one and sets mRedrawPending, and Success finds it set and sends none. For the very first list, attaching the adapter already makes RecyclerView treat everything as new, yet Success still sends a notification today. Marking the redraw as pending right after attaching brings that from one to zero. If a layout happens between the page and Success, the flag is clear again and Success notifies exactly as it does now.

The obvious alternative is to post a single delayed notification and let both methods reschedule it. I reject that because the items would already be replaced while RecyclerView had not been told, and a scroll or layout in that gap could run against a stale item count. Here the first notification stays immediate and only redundant later ones disappear. Narrower notifications, such as inserting a range, would save more, but they depend on how the adapter places its load-more row and on whether earlier items are untouched, which this fragment does not establish.

The moment of clearing matters most, since a flag that stays set would swallow real updates. I use onLayoutCompleted on the layout manager because it also runs when scrolling forces pending changes to be laid out early, which a layout listener on the view itself would miss. If the list is not being laid out at all, the flag stays set, but RecyclerView still holds the full invalidation and applies it at the next layout. initView also resets the flag, so a request left over from a destroyed view cannot silence a new one.

The rest of the state handling stays in place. The finishLoading call after setAppending(true) remains, because I cannot tell from here whether it depends on the appending value. One thing to check is whether any subclass installs its own layout manager on mRecyclerView, since that would never clear the flag.

A test should attach an observer to the adapter and count full-change notifications: one for setAdapter plus Success without a layout between them, two when a layout is forced in between, and none for Success straight after the first list. It should also confirm that the rows laid out after a merged request match the latest items, and that NoData arriving before the layout is handled the same way.

@@ -69,6 +69,12 @@
      * even though returning from the settings screen reruns checkLocationSettings.
      */
     private boolean mGpsDialogShown;
+    /**
+     * True from the moment a redraw of the whole list is requested until the list has been laid
+     * out. The layout reads the adapter as it stands then, so further requests in between would
+     * add nothing.
+     */
+    private boolean mRedrawPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,7 +91,17 @@
 
     @Override
     public void initView(LayoutInflater inflater) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view has no redraw outstanding, whatever the previous one left behind.
+        mRedrawPending = false;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Also runs when scrolling forces pending changes to be laid out early, so a
+                // later change is never mistaken for one that is already covered.
+                mRedrawPending = false;
+            }
+        });
         // Enters the loading state before the location lookup starts; a later
         // onStateChanged(Success) hides it.
         onStateChanged(State.Lodding);
@@ -306,10 +322,24 @@
         if (mTripAdapter == null) {
             mRecyclerView.setAdapter(mTripAdapter = new TripAdapter(tripList, mRecyclerView, (TripAdapter.TripListener) presenter, getContext()));
             mTripAdapter.setLoadMoreListener((LoadMoreRecyclerAdapter.OnLoadMoreListener) presenter);
+            // Attaching an adapter already makes the next layout bind every row.
+            mRedrawPending = true;
         } else {
             mTripAdapter.setItems(tripList);
-            mTripAdapter.notifyDataSetChanged();
-        }
+            redrawList();
+        }
+    }
+
+    /**
+     * Redraws the whole list, at most once per layout. The first request is passed on at once, so
+     * the RecyclerView never works with items it has not been told about.
+     */
+    private void redrawList() {
+        if (mRedrawPending) {
+            return;
+        }
+        mTripAdapter.notifyDataSetChanged();
+        mRedrawPending = true;
     }
 
     @Override
@@ -323,7 +353,7 @@
             Logger.logMessage("------------>NoData");
             if (mTripAdapter != null) {
                 mTripAdapter.setAppending(false);
-                mTripAdapter.notifyDataSetChanged();
+                redrawList();
             }
             AppUtils.showShortTip(getString(R.string.tip_no_more));
         } else if (state == State.Success) {
@@ -331,7 +361,7 @@
             if (mTripAdapter != null) {
                 mTripAdapter.setAppending(true);
                 mTripAdapter.finishLoading();
-                mTripAdapter.notifyDataSetChanged();
+                redrawList();
             }
             hideLoading();
         } else if (state == State.Lodding) {
